The crash handler is meant to wipe the database only when the app is stuck crashing on a broken database. Today it counts every uncaught crash ever recorded and never clears that count after a successful session. Three unrelated crashes weeks apart therefore wipe the user's data. The handler also has no protection if its own bookkeeping or the wipe throws. In that case the crash may never reach the platform's default handler.

Only crashes that come in quick succession, with no stable run between them, should count towards a reset. The default handler must always be called.

Today `HZTUncaughtExceptionHandler.uncaughtException` does its work only outside dev builds. It reads `PREF_KEY_UNHANDLED_CRASH_COUNT_KEY` from the preferences and adds one. When the result reaches `MAX_FC_COUNT_TO_RESET_DATABASE`, which is 3, it calls `DatabaseHelper.cleanAllDatabase` and stores 0. Otherwise it stores the incremented value. Then it forwards to the previous default handler. Nothing else in the class ever touches that key. The count only rises until it hits three, and a successful launch or a long crash-free period does not lower it.

That does not match the stated intent. The comment says "do not follow a crashed database in the next app run", which describes a crash loop: the app starts, hits the broken data and dies, again and again. The counter cannot tell a crash loop from three ordinary crashes spread over months. Take a stored value of 2 left from crashes long ago. The next unrelated crash turns it into 3, and the user's local data is wiped for no reason. This is the main weakness I want to fix.

There is a second problem in the same method. The bookkeeping runs inline before `mDefault.uncaughtException`, with nothing around it. Several calls in it can throw. `getWritableDatabase()` can fail when the database itself is corrupt, which is the very case the wipe exists for. `cleanAllDatabase` can throw an SQLite exception, and reading the preferences can fail too. An exception thrown from inside an uncaught-exception handler is swallowed by the runtime. The default handler then never runs, so the process is never taken down properly and sits in a broken state. The crash that started all this also goes unreported by the platform. So the recovery path is least reliable exactly when it is needed.

My fix defines a crash loop by two conditions. First, a crash only adds to the count if the previous recorded crash happened within a short window. I store the time of each recorded crash under a new key, `PREF_KEY_UNHANDLED_CRASH_TIME_STAMP`, in the same default preferences. The window, `CRASH_LOOP_WINDOW`, is ten minutes (1000 * 60 * 10 = 600,000 ms). Second, once the main process has stayed alive for `STABLE_RUN_DELAY`, 30 seconds after `onCreate`, the count is cleared and the timestamp removed. A stable run separates the crashes before it from those after it. The existing count key and its int type stay as they are, so stored data keeps its meaning. The only change is the new timestamp key beside it.

I considered using only the time window. However, with a long window a user can crash, use the app normally for a while, and crash again inside that window. Those crashes would still be added up. The stable-run reset covers that case directly. I also considered using only the stable-run reset, but it cannot always run. In non-main processes, `onCreate` returns before the preferences and database are set up, so no reset is scheduled there. A user may also close the app within the first 30 seconds. The window keeps such cases from building up forever. Using both conditions keeps each one simple.

To make the rule testable without Android, I put the counting decision into a package-private static function, `nextCrashCount(storedCount, lastCrashTime, now)`. It returns 1 when there is no previous timestamp (0 or negative), when `now` is earlier than the stored time (the clock was moved back), or when more than `CRASH_LOOP_WINDOW` has passed. Otherwise it returns the stored count plus one, with a negative stored count clamped to 0. A unit test should check these cases. With stored 2, a last crash three minutes ago and the current time, the result is 3. With stored 2 and a last crash two days ago, the result is 1. With stored 2 and no timestamp, the result is 1. With a last crash in the future, the result is 1.

Here are two full examples. First, an existing install has a count of 2 stored and no timestamp, because the key is new, and the app crashes. Under the current lines the count becomes 3 and the database is wiped. Under the new lines `nextCrashCount` returns 1, so 1 and the current time are stored and nothing is wiped. Old totals are effectively forgotten, which is the point. Second, the app crashes at launch three times within a minute, without ever running for 30 seconds. The stored values go 1, then 2, then 3. On the third crash the database is wiped, the count is set to 0 and the timestamp is removed. That is the same outcome the current code reaches for a real loop.

The wipe gets its own try/catch. If `cleanAllDatabase` or the fallback `getWritableDatabase()` throws, the count is left at three or more and the crash time is still written. The next crash within the window then tries the wipe again, instead of quietly falling back to zero as if recovery had worked. If the wipe succeeds, the count becomes 0 and the timestamp is removed. The next crash then starts a new sequence at 1.

The whole bookkeeping step in `uncaughtException` is wrapped in a try/catch, and `mDefault.uncaughtException(t, e)` is called from a finally block. It is still guarded by the existing null check. Dev builds skip the bookkeeping but still reach the default handler through the same finally block, so they behave as before. I catch Throwable here on purpose. Any failure in recovery, including an error such as running out of memory, must not stop the original crash from reaching the platform. The recovery failure is printed with `printStackTrace`, as the handler already does for the crash itself.

The preference write stays a synchronous `commit`, because the default handler usually ends the process right after. The timestamp is stored with `putLong`, and the time comes from `System.currentTimeMillis()`. For this rough window, wall-clock time is enough. The check against the clock going backwards stops a moved clock from producing a negative gap that would always look like part of a loop.

The stable-run reset is scheduled at the end of `onCreate`, after `fristFromApp()`. That point is only reached by the main process, after `preferences` has been assigned. It uses the existing static `handler` and `postDelayed`, which is probably bound to the main thread because the application class is loaded there. I updated the comment on `handler` to say it now also carries this reset. The reset runnable writes only when there is something to clear, meaning a non-zero count or a stored timestamp. The reset therefore causes no disk write on the main thread after normal launches. That avoids extra StrictMode noise in beta builds. The reset also returns early if `preferences` is null.

Two comments need updating. The javadoc on `MAX_FC_COUNT_TO_RESET_DATABASE` currently says the threshold applies to recorded uncaught crashes in general. It now needs to say the crashes must be consecutive, within the window and with no stable run between them. The comment in `onCreate` about wrapping the default handler should state that the platform handling follows even when the counting fails. Nothing outside this class reads the crash keys. All public members, and the fields that other code relies on (`preferences`, `database`, `handler`), keep their names, types and behaviour.

In non-main processes, the handler still falls back to fresh preferences and a fresh database instance as before. These processes get the time-window rule but no stable-run reset. A service process that crashes now and then, more than ten minutes apart, never builds up a count. One that crashes three times within ten minutes still triggers the wipe, just as it would today.

@@ -58,10 +58,27 @@
     private static final String PREF_KEY_INSTALLED_VERSION_CODE = "com.torlaren.minhang.installed_version.code";
     private static final String PREF_KEY_UNHANDLED_CRASH_COUNT_KEY = "com.torlaren.minhang.unhandled_crash_count";
     /**
-     * Number of recorded uncaught crashes at which the crash handler wipes the database and resets
-     * the counter to zero.
+     * Time of the last uncaught crash that was counted, in milliseconds since the epoch. Absent
+     * when no crash is being counted.
+     */
+    private static final String PREF_KEY_UNHANDLED_CRASH_TIME_STAMP = "com.torlaren.minhang.unhandled_crash_timestamp";
+    /**
+     * Number of consecutive uncaught crashes at which the crash handler wipes the database and
+     * resets the counter to zero. A crash only adds to the count when the previous counted crash
+     * happened within CRASH_LOOP_WINDOW, and a stable run of the main process clears the count.
+     * Only a crash loop therefore leads to a wipe, not crashes spread out over time.
      */
     private static final int MAX_FC_COUNT_TO_RESET_DATABASE = 3;
+    /**
+     * Ten minutes in milliseconds. A crash more than this long after the previous counted crash
+     * starts a new count at one.
+     */
+    private static final long CRASH_LOOP_WINDOW = 1000 * 60 * 10;
+    /**
+     * Thirty seconds in milliseconds. Once the main process has run this long after onCreate, the
+     * crash count is cleared.
+     */
+    private static final long STABLE_RUN_DELAY = 30 * 1000;
     // 口令密码
     public final static String PREF_KEY_INIT_PASSWD = "com.torlaren.minhang.init_password";
     public static final String PREF_KEY_SHOW_INTRO = "com.torlaren.zella.show_intro";
@@ -209,7 +226,7 @@
         // crashed database..
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Wraps the existing default handler so that crash counting runs first and the platform's
-        // normal crash handling still follows.
+        // normal crash handling still follows, even when the counting or the database wipe fails.
         Thread.setDefaultUncaughtExceptionHandler(new HZTUncaughtExceptionHandler(defaultHandler));
         SYSTEM_HOST = getSystemHost(context.getString(R.string.system_online));
         // only the main process continues with the initialization below
@@ -269,6 +286,9 @@
         ImageUtil.initialize();
         LogUtils.e("push:"+ NotificationUtil.INTENT_ACTION_NOTIFICATION_RECEIVED);
         fristFromApp();
+        // Reaching this point means the main process is up. If it keeps running, the crashes
+        // counted so far are not part of a crash loop.
+        scheduleCrashCountReset();
     }
 
     @Override
@@ -430,8 +450,49 @@
 
 
     /**
+     * Clears the recorded crash count once the main process has stayed alive for
+     * STABLE_RUN_DELAY, so that crashes separated by a working session are not added up.
+     */
+    private static void scheduleCrashCountReset() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetCrashCount();
+            }
+        }, STABLE_RUN_DELAY);
+    }
+
+    /**
+     * Sets the crash count to zero and forgets the last crash time. Writes only when there is
+     * something to clear, so a normal launch causes no disk write on the handler's thread.
+     */
+    private static void resetCrashCount() {
+        if (preferences == null) {
+            return;
+        }
+        if (preferences.getInt(PREF_KEY_UNHANDLED_CRASH_COUNT_KEY, 0) != 0
+                || preferences.contains(PREF_KEY_UNHANDLED_CRASH_TIME_STAMP)) {
+            preferences.edit().putInt(PREF_KEY_UNHANDLED_CRASH_COUNT_KEY, 0).remove(PREF_KEY_UNHANDLED_CRASH_TIME_STAMP).commit();
+        }
+    }
+
+    /**
+     * Returns the crash count to store for a crash happening at now, given the stored count and
+     * the time of the previous counted crash (0 when there is none). The count starts again at
+     * one when there is no previous crash, when the previous crash is more than CRASH_LOOP_WINDOW
+     * ago, or when it lies in the future because the clock was moved back. Example: stored 2 with
+     * a crash three minutes ago gives 3; stored 2 with a crash two days ago gives 1.
+     */
+    static int nextCrashCount(int storedCount, long lastCrashTime, long now) {
+        if (lastCrashTime <= 0 || now < lastCrashTime || now - lastCrashTime > CRASH_LOOP_WINDOW) {
+            return 1;
+        }
+        return Math.max(storedCount, 0) + 1;
+    }
+
+    /**
      * Created when the class is initialized, so it binds to the Looper of the thread that first
-     * loads HztApp.
+     * loads HztApp. Also runs the delayed crash count reset scheduled by onCreate.
      */
     public static Handler handler = new Handler();
 
@@ -473,30 +534,55 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             e.printStackTrace();
-            // do not follow a crashed database in the next app run
-            if (!SystemUtil.isDev()) {
-                SharedPreferences prefs = preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(HztApp.this);
-                // Each crash outside dev builds adds one to the persisted count. Example: a stored
-                // value of 2 becomes 3, which reaches MAX_FC_COUNT_TO_RESET_DATABASE, so the
-                // database is wiped and 0 is stored. A stored value of 0 becomes 1 and is just
-                // saved. Falls back to a fresh preferences or database instance when onCreate
-                // never set the static ones, as in non-main processes.
-                int count = prefs.getInt(PREF_KEY_UNHANDLED_CRASH_COUNT_KEY, 0) + 1;
-                if (count >= MAX_FC_COUNT_TO_RESET_DATABASE) {
-                    DatabaseHelper.cleanAllDatabase(database != null ? database : DatabaseHelper.getInstance().getWritableDatabase());
-                    count = 0;
+            try {
+                // do not follow a crashed database in the next app run
+                if (!SystemUtil.isDev()) {
+                    recordCrash();
                 }
-                // commit is synchronous, so the count is on disk before the default handler ends
-                // the process.
-                prefs.edit().putInt(PREF_KEY_UNHANDLED_CRASH_COUNT_KEY, count).commit();
+            } catch (Throwable recoveryError) {
+                // The bookkeeping itself can fail, for example when the database or the
+                // preferences are what is broken. That must never keep the crash from reaching
+                // the default handler, or the process would be left running in a broken state.
+                recoveryError.printStackTrace();
+            } finally {
                 if (mDefault != null) {
                     mDefault.uncaughtException(t, e);
                 }
+            }
+        }
+
+        /**
+         * Counts this crash as part of a crash loop and wipes the database when the loop reaches
+         * MAX_FC_COUNT_TO_RESET_DATABASE. Example: a stored count of 2 with the previous crash a
+         * few minutes ago becomes 3, so the database is wiped, 0 is stored and the crash time is
+         * forgotten. A stored count of 2 with the previous crash days ago, or with no crash time
+         * stored, becomes 1 and is just saved. Falls back to a fresh preferences or database
+         * instance when onCreate never set the static ones, as in non-main processes.
+         */
+        private void recordCrash() {
+            SharedPreferences prefs = preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(HztApp.this);
+            long now = System.currentTimeMillis();
+            int count = nextCrashCount(prefs.getInt(PREF_KEY_UNHANDLED_CRASH_COUNT_KEY, 0),
+                    prefs.getLong(PREF_KEY_UNHANDLED_CRASH_TIME_STAMP, 0), now);
+            if (count >= MAX_FC_COUNT_TO_RESET_DATABASE) {
+                try {
+                    DatabaseHelper.cleanAllDatabase(database != null ? database : DatabaseHelper.getInstance().getWritableDatabase());
+                    count = 0;
+                } catch (Throwable cleanError) {
+                    // Keep the count so that the next crash within the window tries the wipe
+                    // again, instead of pretending the recovery worked.
+                    cleanError.printStackTrace();
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit().putInt(PREF_KEY_UNHANDLED_CRASH_COUNT_KEY, count);
+            if (count == 0) {
+                editor.remove(PREF_KEY_UNHANDLED_CRASH_TIME_STAMP);
             } else {
-                if (mDefault != null) {
-                    mDefault.uncaughtException(t, e);
-                }
-            }
+                editor.putLong(PREF_KEY_UNHANDLED_CRASH_TIME_STAMP, now);
+            }
+            // commit is synchronous, so the count is on disk before the default handler ends
+            // the process.
+            editor.commit();
         }
 
     }
